The login tests on the global account screen barely check what the caller hears. The success case ignores reports of failure or cancellation, so a login that reports both success and cancellation still passes. Nothing covers a user who mistypes the password and then gets it right on the same screen, or one who leaves without logging in. Please make the success case insist on one single report of success, and cover both missing journeys, including the screen's result and the stored accounts. A caller acting on a wrong answer would treat the user's login state incorrectly.

The success test hands the account dispatcher a callback with three methods, but only authenticationSuccessful does anything: it sets successful[0] to true. The bodies of authenticationFailed and authenticationCancelled are empty. The only later check on the callback is that the flag is true, so two of the three answers a caller can receive are thrown away.

A boolean also loses count and order. Suppose the dispatcher reports cancellation when the caller resumes and then success. Today the first call does nothing, the second sets successful[0] to true, and assertTrue passes. Two successes in a row look exactly like one. For a caller that continues some action on success, a doubled or contradictory report matters, and the test says nothing about it.

I replace the flag with a list of outcomes on the test instance, and each callback method puts its own word in it. The success case then expects a list holding only "successful". With the sequence above the list is "cancelled", "successful", which is not equal to the expected single element, so the test fails and its message shows what arrived. A normal login gives the single element and passes. Two successes give two elements and fail as well.

I consider keeping the boolean and adding two more for the other methods. That would catch a stray cancellation, but not a repeated success, and it would need three assertions wherever one comparison is enough. An integer counter per method has the same clumsiness. A list of plain strings is small and keeps the order, which is the useful part when something goes wrong.

The second gap is the journey itself. The wrong-password test opens the screen through launchLoginScreen, checks the error, the toast and that the screen stays, and stops there. It has no callback to look at. The success test types the right password at the first attempt. So nothing checks that a form already marked with an error can still log in, or that the caller who started it all gets its answer afterwards.

To cover that, the part of the success test that asks for authentication, stops the caller and opens the started intent has to be available to more than one case. I make it a helper that takes the caller's ActivityController and returns the AccountActivity. The order stays as it is now: authenticate first, then pause and stop, then open the next started activity. The caller remains in the hands of each test, because the test has to start and resume it later at the moment it chooses.

Filling in the form is repeated too: email, password, click. With the retry case it would appear four times, so a small submit helper takes the screen and the password and always uses the same email. The address can be fixed there because every case concerns the same account; only the password varies. Both existing tests keep sending the same values as before, "Secret123" in one and "Wrong1234" in the other.

The retry case sends "Wrong1234", waits for an error on til_password and checks its text and that the screen is not finishing. Then it sends "Secret123" on the same activity, waits for it to finish and brings the caller back. I expect RESULT_OK, outcomes holding only "successful", and exactly one account. The single element is deliberate: a rejected attempt that the user can correct on the spot is not an outcome for the caller. I infer this from the screen staying open after a wrong password, so the first run has to confirm that the dispatcher agrees.

Checking the error text before the second attempt is important. The waitUntil loop gives up quietly after 2500 rounds with a two millisecond sleep in each; it does not fail by itself. Without a check in between, the case could submit the right password before the first answer has arrived, and quietly turn into another plain login. I leave waitUntil as it is, since it is not private and other tests probably rely on it; the assertions after each wait do the failing.

The third case is leaving. The user opens the screen, types nothing, the screen finishes and the caller resumes. I expect RESULT_CANCELED, no account, and no "successful" among the outcomes. I do not demand "cancelled" here. That would be the natural answer, but whether the dispatcher reports it at this resume, or only through a delivered activity result, still has to be checked, and a test should not settle that by guesswork. What must never happen is a success without a login, and that is what I pin down.

For leaving I call finish on the activity and do not simulate the back button. Back handling can depend on the platform version and on whatever the screen does with it, and this case is about the caller's side. The price is that a defect in back handling goes unnoticed here, which I accept for now.

The existing wrong-password test gains one check as well: the screen's result code is still RESULT_CANCELED after the rejected attempt. It is cheap and closes a small hole, because a screen that sets RESULT_OK too early and stays open would pass all the present checks, yet report success as soon as the user closes it. All its present checks on error text, toast, finishing state and zero accounts remain.

Each test gets its own outcomes list, because JUnit creates a fresh instance for every test method, so no clearing is needed in setUp. The list is only touched by the callback and the assertions, and the cases drive the main looper themselves, so I see no need for a synchronised collection. The success case keeps its checks on the token request and on the stored account name; only its view of the callback becomes stricter. ArrayList, Collections and List come from java.util, and no new dependency is involved.

@@ -19,6 +19,9 @@
 import com.renvalio.dispatcher.AccountDispatcher;
 import com.renvalio.dispatcher.Dispatcher;
 import com.renvalio.network.AuthStateProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,8 @@
 public class AccountLoginTest {
 
     private final LocalBackend backend = new LocalBackend();
+    /** What the authentication callback has told the caller, in order. */
+    private final List<String> outcomes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,35 +52,39 @@
         backend.stop();
     }
 
-    @Test
-    public void loginFinishesOkAndTellsTheCaller() throws Exception {
-        ActivityController<FragmentActivity> caller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        boolean[] successful = {false};
+    /** Asks for authentication from the caller, stops it and opens the account screen that it started. */
+    private AccountActivity authenticateFrom(ActivityController<FragmentActivity> caller) {
         new AccountDispatcher(AuthStateProvider.NOOP).authenticate(caller.get(), new Dispatcher.Account.AuthenticationCallback() {
             @Override
             public void authenticationSuccessful() {
-                successful[0] = true;
+                outcomes.add("successful");
             }
 
             @Override
             public void authenticationFailed() {
+                outcomes.add("failed");
             }
 
             @Override
             public void authenticationCancelled() {
+                outcomes.add("cancelled");
             }
         });
         caller.pause().stop();
-        AccountActivity activity = open(shadowOf(caller.get()).getNextStartedActivity());
-        ((EditText) activity.findViewById(R.id.edittext_email)).setText("anna@example.com");
-        ((EditText) activity.findViewById(R.id.edittext_password)).setText("Secret123");
-        activity.findViewById(R.id.button_login).performClick();
+        return open(shadowOf(caller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginFinishesOkAndTellsTheCaller() throws Exception {
+        ActivityController<FragmentActivity> caller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AccountActivity activity = authenticateFrom(caller);
+        submit(activity, "Secret123");
         waitUntil(activity::isFinishing);
         caller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(successful[0]);
+        assertEquals(Collections.singletonList("successful"), outcomes);
         assertTrue(backend.received().contains("POST /auth/connect/token"));
         assertEquals("anna@example.com", AccountManager.get(activity).getAccounts()[0].name);
     }
@@ -83,15 +92,47 @@
     @Test
     public void wrongPasswordMarksTheFormAndStays() throws Exception {
         AccountActivity activity = start(AccountDispatcher::launchLoginScreen);
-        ((EditText) activity.findViewById(R.id.edittext_email)).setText("anna@example.com");
-        ((EditText) activity.findViewById(R.id.edittext_password)).setText("Wrong1234");
-        activity.findViewById(R.id.button_login).performClick();
+        submit(activity, "Wrong1234");
         TextInputLayout password = activity.findViewById(R.id.til_password);
         waitUntil(() -> password.getError() != null);
 
         assertEquals(activity.getString(R.string.label_form_error_invalid_credentials_pwd), password.getError().toString());
         assertEquals(activity.getString(R.string.toast_invalid_credentials), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, AccountManager.get(activity).getAccounts().length);
+    }
+
+    @Test
+    public void loginAfterWrongPasswordTellsTheCallerOnce() throws Exception {
+        ActivityController<FragmentActivity> caller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AccountActivity activity = authenticateFrom(caller);
+        submit(activity, "Wrong1234");
+        TextInputLayout password = activity.findViewById(R.id.til_password);
+        waitUntil(() -> password.getError() != null);
+        assertEquals(activity.getString(R.string.label_form_error_invalid_credentials_pwd), password.getError().toString());
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "Secret123");
+        waitUntil(activity::isFinishing);
+        caller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Collections.singletonList("successful"), outcomes);
+        assertEquals(1, AccountManager.get(activity).getAccounts().length);
+    }
+
+    @Test
+    public void leavingWithoutLoginTellsNoSuccess() throws Exception {
+        ActivityController<FragmentActivity> caller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AccountActivity activity = authenticateFrom(caller);
+        activity.finish();
+        caller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(outcomes.contains("successful"));
         assertEquals(0, AccountManager.get(activity).getAccounts().length);
     }
 
@@ -114,6 +155,13 @@
         return activity;
     }
 
+    /** Fills in the login form with the given password and sends it. */
+    private static void submit(AccountActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.edittext_email)).setText("anna@example.com");
+        ((EditText) activity.findViewById(R.id.edittext_password)).setText(password);
+        activity.findViewById(R.id.button_login).performClick();
+    }
+
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
